The VoIP service remembers only a single current call id. When two calls overlap, for example an incoming call arriving while another is still in progress, and the newer call ends, the current call becomes empty even though the older call is still live. Anything asking for the current call then acts as if no call exists. The service should keep track of every call that has started and not yet ended. When the current call ends, the most recently started call that is still live should become current again. Service-side code should also be able to ask which calls are live.

Today the manager tracks calls through two pieces of state: the `callTypes` map, keyed by call id, and the single `currentCall` field. Apart from `release`, which nulls it, `onCallState` is the only place that moves `currentCall`. A non-ended event makes the given id current. An ended event clears `currentCall`, but only when the ended id equals it. Ending any other call just removes that call's entry from `callTypes`.

That rule works while only one call exists at a time. It breaks as soon as calls overlap. Say call A starts, then call B starts while A is still up. `currentCall` is now B. When B is released, `onCallState(B, type, true)` sets `currentCall` to null. A is still connected, yet `getCurrentCall` answers null from then on, until some later state event for A happens to arrive. The service has forgotten that A exists, because it never kept more than the newest id.

The cause is that the manager records "the last started call" rather than "the set of calls still live". The field comment says so plainly: it is cleared only when that same call ends. There is nothing to fall back to, so clearing is the only option.

I want an ordered record of live call ids, oldest first. A non-ended event appends the id, after removing any earlier entry for it, and makes it current. An ended event removes the id. If that id was current, the last remaining entry becomes current, or null when none remain. A repeated non-ended event for a known call, such as an alerting event followed by an answered one, moves the id to the newest place. That matches today's behaviour, where any non-ended event makes its id current.

I considered deriving the live set from `callTypes` instead of adding another structure. It does not fit, for three reasons. `callTypes` is a `ConcurrentHashMap` and has no order, so it cannot say which call is newest. `onCallState` skips the put when the type is null, so a call can be live without an entry. And `responseSwitchCallMediaType` writes into `callTypes` for whatever id it is given, so an entry does not prove the call was ever started. A separate list keeps the meaning clean. `callTypes` stays exactly as it is.

For the list I use a `CopyOnWriteArrayList`, which the file already imports and uses for `listeners`. Plain membership checks can then read it without a lock. The two-step updates do need a lock: remove-then-append, and remove-then-pick-last-and-assign-current. `onCallState` can probably run both on the native callback thread, through the listener, and on a binder thread, through `makeCall`. Without a lock, two concurrent events could leave `currentCall` pointing at an id that is no longer in the list. So I guard the list and the `currentCall` assignment together with `synchronized (liveCalls)`. I also make `currentCall` volatile, so `getCurrentCall`, which reads it without the lock, sees the latest value. A single lock around a handful of cheap operations is simpler than an atomic compare-and-set dance over two fields.

Two worked examples. First: A starts, B starts, B ends. Under the present lines, `getCurrentCall` returns null. Under the new lines it returns A, and the live list reads [A]. Second: A starts, B starts, A ends. Both versions leave `getCurrentCall` at B, because the ended id is not current. The new code also drops A from the list, leaving [B]. Ending B after that gives null in both versions, since the list is then empty.

The edge cases are mostly inherited. Null or empty ids still return early, before any list work, so a failed `makeCall` that returned an empty id still leaves everything unchanged. Ending an id that was never started only removes nothing from the list, and `currentCall` stays put unless it matched. `release` must now also empty the list. Otherwise calls from the old engine would linger and resurface as current after re-initialisation. I clear the list and null `currentCall` under the same lock there.

To let in-process code ask about live calls, I add two plain public methods. One returns the live ids as an array snapshot, oldest first. The other answers whether a given id is live. I deliberately leave them off `VoipService`. That interface is the binder contract between client and service, and extending it would mean changing the AIDL both sides are built against, which is more than this need justifies. Service-side collaborators such as the listener and meeting code probably hold a `VoipManager` reference directly and can call these methods without any protocol change. Returning an array snapshot rather than the list itself keeps outside code from mutating the record. It also avoids a new import.

For callers the visible difference is confined to `getCurrentCall`. After the current call ends while an older call is still live, it now returns that older id instead of null. Every existing call to `onCallState(callId, callType, false)` or `onCallState(callId, callType, ended)` keeps its signature and meaning. `create`, `callTypeOf`, `addListener`, `setCallback` and `release` keep theirs. `makeCall` still records the new id as current before any native event. The top-of-file summary, the class comment, the field comment and the `onCallState` doc currently describe only a single current call, so they need rewording to mention the fallback.

A test should pin down several sequences. Start A, start B, end B: current is A and the live ids are [A]. Start A, start B, end A: current is B and the live ids are [B]. Start A, start B, then a repeated start for A: current is A and the order is [B, A], so ending A falls back to B. Ending an unknown id changes nothing. An empty id changes nothing. After `release`, the live ids are empty and current is null. `isLiveCall(null)` should be false rather than throwing.

The change stays within the tracking job this class already owns. It touches no native call, no event numbering, and no stored or wire format.

@@ -1,7 +1,8 @@
 /*
  * Runs on the service side and implements each VoipService method by calling IVoIPNative. It
- * converts CallType to and from ints, and keeps its own record of call types and of the current
- * call id. create registers onVoIPCallBack as the native event entry point, and each event is
+ * converts CallType to and from ints, and keeps its own record of call types, of the calls still
+ * live and of the current call id. create registers onVoIPCallBack as the native event entry
+ * point, and each event is
  * offered to the listeners until one claims it. onCallState is the hook for call-state updates,
  * and makeCall feeds it too. The VoipCallback given to setCallback carries events to clients, so
  * it must be set before any client registers.
@@ -35,7 +36,8 @@
  * 0-6 call state (ECCallState ordinal; json callid/caller/called/type, state = reason),
  * 7 incoming call, 8 video ratio, 9 DTMF (callid/dtmf), 10/11 media switch request/response
  * (callid/type), 12 call-back result (state = code; json caller/called).
- * Call types travel as CallType ordinals.
+ * Call types travel as CallType ordinals. Live calls are kept in start order, so ending the
+ * current call falls back to the newest call that is still live.
  */
 public class VoipManager extends VoipService.Stub {
     private static final String TAG = ECLogger.getLogTag(VoipManager.class);
@@ -51,9 +53,15 @@
     private final Map<String, CallType> callTypes = new ConcurrentHashMap<String, CallType>();
     private VoipCallback callback;
     /**
-     * Id of the last started call, cleared only when that same call ends.
-     */
-    private String currentCall;
+     * Id of the most recently started call that is still live. When it ends, the newest remaining
+     * live call becomes current, or null when none is left.
+     */
+    private volatile String currentCall;
+    /**
+     * Ids of the calls started and not yet ended, oldest first. Updates lock on the list itself
+     * together with the assignment of currentCall, so the two always agree.
+     */
+    private final List<String> liveCalls = new CopyOnWriteArrayList<String>();
 
     public static VoipManager create(Context context, VoipListener listener) {
         VoipManager manager = new VoipManager();
@@ -87,18 +95,25 @@
         this.callback = callback;
     }
 
-    /** Tracks the live call: a started call becomes current, a released or failed one is dropped. */
+    /**
+     * Tracks the live calls: a started call becomes current, a released or failed one is dropped,
+     * and if it was current the newest call still live takes its place.
+     */
     public final void onCallState(String callId, CallType callType, boolean ended) {
         // Empty ids are ignored, so a failed makeCall that returned an empty id leaves the current
         // call unchanged.
         if (StringUtils.isNullOrEmpty(callId)) {
             return;
         }
-        // Ending a call other than the current one removes only that call's type.
+        // Ending a call other than the current one removes only that call's type and live entry.
         if (ended) {
             callTypes.remove(callId);
-            if (callId.equals(currentCall)) {
-                currentCall = null;
+            synchronized (liveCalls) {
+                liveCalls.remove(callId);
+                if (callId.equals(currentCall)) {
+                    // Fall back to the newest call still live instead of leaving no current call.
+                    currentCall = liveCalls.isEmpty() ? null : liveCalls.get(liveCalls.size() - 1);
+                }
             }
             return;
         }
@@ -106,7 +121,12 @@
         if (callType != null) {
             callTypes.put(callId, callType);
         }
-        currentCall = callId;
+        synchronized (liveCalls) {
+            // A repeated state event for a known call moves it to the newest place.
+            liveCalls.remove(callId);
+            liveCalls.add(callId);
+            currentCall = callId;
+        }
     }
 
     /** Call type of a native type number; unknown numbers read as VOICE. */
@@ -196,6 +216,18 @@
     @Override
     public String getCurrentCall() {
         return currentCall;
+    }
+
+    /** Ids of the calls started and not yet ended, oldest first; empty when there is none. */
+    public final String[] getLiveCalls() {
+        synchronized (liveCalls) {
+            return liveCalls.toArray(new String[liveCalls.size()]);
+        }
+    }
+
+    /** Whether the call has been started and has not yet been released or failed. */
+    public final boolean isLiveCall(String callId) {
+        return callId != null && liveCalls.contains(callId);
     }
 
     @Override
@@ -315,6 +347,9 @@
             callback.release();
             callback = null;
         }
-        currentCall = null;
+        synchronized (liveCalls) {
+            liveCalls.clear();
+            currentCall = null;
+        }
     }
 }
